The remark tooltip always opens below the view it explains. When that view sits near the bottom of the screen, there may not be enough room for the text, so part of the remark can be lost or the bubble can end up over the very thing it describes. The tooltip should open above the view when the remark does not fit below but does fit above, with its arrow pointing down at the view. Wherever the remark fits below, and wherever it fits on neither side, it should open as it does today. Existing callers should need no changes.

The method ends with showAsDropDown(leftView, 0, 0), so the popup's top edge is always requested at the anchor's bottom edge. Nothing compares the height of the remark with the space left under the anchor. Only the horizontal position gets any care: the code reads nums[0] and turns it into a right margin for the arrow, while nums[1], filled by the same getLocationOnScreen call, is ignored. I know the callers are statistics fragments that hang this tooltip on question marks and rate views, and those can probably end up low on the screen.

PopupWindow can move a drop-down above its anchor by itself, but I don't want to lean on that. The window is wrap-content, so the framework probably has no real height to compare when it picks a position. Even if it did flip, the arrow would stay where the layout puts it and point away from the anchor. The decision has to be made here, where both the content and the arrow are at hand.

So I measure the content before showing it, once the remark and the arrow margin are set, since both can affect its size. The width limit is the anchor window's visible display frame and the height is unconstrained, which gives the height the remark really wants. I take the room from that same frame rather than from the real display metrics, because those include the system bars and would overstate the space. The anchor's y coordinate comes from nums[1], so no second location lookup is needed.

Take a visible frame from 60 to 1800, an anchor 40 px tall and content that measures 200 px high. With the anchor at y 1700, today's offset of 0 asks for a top edge at 1740, so the content needs to reach 1940, which is 140 px past the frame. Under the new rule the room below is 60 and the room above is 1640, so the offset becomes -240 and the popup spans 1500 to 1700, ending exactly at the anchor's top. With the anchor at y 400 the room below is 1360, the offset stays 0, and the top edge is requested at 440 as it is now.

The rule is deliberately narrow: the popup goes above only if it is taller than the room below and no taller than the room above. Content that exactly fills the space below stays below. A remark too tall for both sides also stays below, because moving it would only swap one bad placement for another. When it does go above, I fix the window to the measured width and height. The offset is computed from that height, and if the window settled on a narrower width the text could wrap onto more lines and leave the bottom edge in the wrong place. Below the anchor, the window keeps its wrap-content size.

The arrow has to follow. I take it out of its parent, add it back as the last child and rotate it by 180 degrees. Re-adding the same view keeps its layout params, so the right margin just set still lines it up horizontally. This relies on the parent being a vertical LinearLayout that also holds the text, with the arrow drawn pointing up. The cast to LinearLayout.LayoutParams supports the first part, but the orientation and the drawable still need checking against the layout. Hiding the arrow would avoid that dependency, but the bubble would no longer show which icon it belongs to.

An instrumented test should pin both sides of the boundary: content exactly as tall as the room below stays below, and one pixel more goes above when there is space. It should also check that a remark too tall for either side keeps the zero offset, and that in the flipped case the popup's bottom meets the anchor's top with the arrow last in its parent. The signature of showPopupWindow stays the same, so the existing calls compile unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows a wrap-content tooltip popup with a remark text just below an anchor view. It shifts the
+ * Shows a wrap-content tooltip popup with a remark text just below an anchor view, or just above it
+ * when the text fits only there, with the arrow then pointing down. It shifts the
  * popup's arrow image by a right margin worked out from the anchor's position on screen. The
  * context must be an Activity, because it is cast to read the real display width.
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -47,9 +49,10 @@
         // 屏幕宽度px
         int widthPixels = wm.widthPixels;
         int[] nums = new int[2];
-        // leftView 的绝对x坐标
+        // leftView 的绝对x、y坐标
         leftView.getLocationOnScreen(nums);
         int x = nums[0];
+        int y = nums[1];
         // 避免popupwindow 超出屏幕，右边距为屏幕宽度px减去leftView在屏幕中的x坐标减去leftView的宽度
         int rightMargin = widthPixels - x - leftView.getWidth();
         // A 1080 px wide screen with the anchor at x 800 and 100 px wide gives a right margin of
@@ -58,7 +61,38 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) image.getLayoutParams();
         layoutParams.rightMargin = rightMargin;
         image.setLayoutParams(layoutParams);
-        // Offsets of 0 place the popup directly below leftView.
-        popupWindow.showAsDropDown(leftView, 0, 0);
+        // Measured after the text and margin are set, because both can affect the size.
+        Rect frame = new Rect();
+        leftView.getWindowVisibleDisplayFrame(frame);
+        contentView.measure(
+                View.MeasureSpec.makeMeasureSpec(frame.width(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int popupHeight = contentView.getMeasuredHeight();
+        if (fitsOnlyAbove(popupHeight, y, leftView.getHeight(), frame)) {
+            pointArrowDown(image);
+            // Fixed to the measured size, so the popup's bottom edge meets the top of leftView.
+            popupWindow.setWidth(contentView.getMeasuredWidth());
+            popupWindow.setHeight(popupHeight);
+            popupWindow.showAsDropDown(leftView, 0, -(leftView.getHeight() + popupHeight));
+        } else {
+            // Offsets of 0 place the popup directly below leftView.
+            popupWindow.showAsDropDown(leftView, 0, 0);
+        }
+    }
+
+    // True when the popup is too tall for the room below the anchor but fits in the room above it.
+    private static boolean fitsOnlyAbove(int popupHeight, int anchorTop, int anchorHeight, Rect frame) {
+        int roomBelow = frame.bottom - anchorTop - anchorHeight;
+        int roomAbove = anchorTop - frame.top;
+        return popupHeight > roomBelow && popupHeight <= roomAbove;
+    }
+
+    // Moves the arrow to the end of its parent, below the text, and turns it upside down. The
+    // arrow keeps its layout params, and with them its right margin.
+    private static void pointArrowDown(ImageView image) {
+        ViewGroup parent = (ViewGroup) image.getParent();
+        parent.removeView(image);
+        parent.addView(image);
+        image.setRotation(180f);
     }
 }
